The VPN connection events go to analytics as separate, unrelated records: VPNConnect, VPNConnected, VPNDisconnected, VPNUnableToConnect and VPNConnectionCancelled. The only thing tying them together is a UTC time string with no zone suffix. Nothing shows which connect a later connected, failure, cancel or disconnect belongs to. Nothing shows how long after the connect it happened, or whether that attempt ever reached the connected state. That makes connection funnels and time-to-failure impossible to build reliably.

Every connection event should carry a per-attempt identity and timing so the events can be joined. App exit should report a connection that was still open. Existing keys must stay as they are.

Each connection tracker builds a fresh JSONObject, fills it and hands it to trackEvent. trackVpnConnect, trackVpnConnected and trackVpnDisconnected start from addServerProperties and finish with the "time" key. trackVpnConnectionCancelled sends only "time". trackVpnUnableToConnect sends error details, attempt counters and the server address. Every one of these objects is local to its call, and the class keeps no state between calls apart from the device flags and androidVersionName fixed at load. So the tracker forgets a connection attempt the moment its VPNConnect event is sent. Nothing it sends afterwards can point back at that attempt.

Here is what that means in practice. A user presses connect, the tunnel comes up a few seconds later, and minutes later they disconnect. Today the three events share server fields such as App_ServerAddress and App_DialedPort, plus wall-clock strings. Two attempts to the same server are indistinguishable. A cancel event carries nothing but a time string, so nothing says which connect was being cancelled, or whether the cancel came while dialing or after the tunnel was already up. The cause is simply that the attempt lives nowhere in this class.

The fix I want keeps a small amount of per-attempt state in the tracker. That state is an id, a monotonic start time, a running attempt number for this process, and a flag for whether the attempt reached the connected state. trackVpnConnect opens a new attempt. Every connection event then stamps the open attempt's details onto its properties. The events that end an attempt close it: disconnect, cancel and app exit.

I considered putting the id into getProperties so it rides along with every event through the merge that MixpanelEventLogger does. That would tag logins, feedback and ticket submissions with a connection id that has nothing to do with them. It would also leave open who closes the attempt. Keeping the stamping inside the connection trackers ties the keys to the events that define the attempt's life.

I also considered storing the attempt on SessionState, which already travels through these calls. But trackVpnConnectionCancelled takes no SessionState, and trackVpnUnableToConnect is sometimes given null. The connection manager passes null for the empty-credentials and empty-host failures. State held there would be unreachable in exactly the cases that need it, so it belongs in this class.

For the id I use UUID.randomUUID(). A counter restarts with every process and collides across devices, while a random UUID joins cleanly in reports. The counter is still useful as a separate App_ConnectionAttemptNumber, which says how many connects this run has made.

For timing I use SystemClock.elapsedRealtime() rather than a Date. The wall clock can be changed under the app or corrected by the network during a long session. The monotonic clock keeps App_TimeSinceConnectStart non-negative and meaningful. Both need new imports, android.os.SystemClock and java.util.UUID.

The state is shared by whatever threads report connection events, probably the connection manager's worker and the UI. So the three helpers that read or change it are static synchronized. Those helpers start an attempt, mark it established and stamp or close it. The puts they make are a String, an int, a long and a boolean. JSONObject.put only throws for non-finite doubles or a null key, so the close that follows a stamp cannot be skipped by an exception.

Now the lifecycle choices. trackVpnConnect always opens a fresh attempt. If an earlier attempt is still open because no disconnect or cancel was reported for it, the new connect event names it under App_PreviousConnectionId. That way abandoned attempts stay visible instead of vanishing. trackVpnConnected marks the attempt established before stamping it, so its own event already reports App_WasConnectedInAttempt as true. trackVpnDisconnected and trackVpnConnectionCancelled stamp and close. trackAppExit also stamps and closes, because exiting with a live tunnel is worth seeing and the attempt should not outlive the app run.

trackVpnUnableToConnect stamps but does not close. The caller passes a retry count and a stop flag, which suggests retries can follow a failure within the same attempt. Closing there would strip the id from those later failures. The cost is that a failure reported while an earlier attempt was never closed gets that older id. The empty-credentials path is one case. This only happens when neither a disconnect nor a cancel was reported for the previous attempt, and the next connect replaces the id anyway.

A worked example makes the new keys concrete. Suppose trackVpnConnect runs when elapsedRealtime is 120000 and draws id A as the first attempt. The connect event now adds App_ConnectionId A, App_ConnectionAttemptNumber 1, App_TimeSinceConnectStart 0 and App_WasConnectedInAttempt false to its server keys and time. At 123400 the connected event carries A, 1, 3400 and true alongside App_TotalTimeTakenToConnect. At 723400 the disconnect carries A, 1, 603400 and true, and the attempt closes. Today those same three events carry only the server keys, the event's own keys and time.

A second example covers the other paths. A cancel with no attempt open adds no new keys and sends exactly what it sends today. A connect that follows an unclosed attempt A gets App_ConnectionId B, attempt number 2 and App_PreviousConnectionId A.

Several things have to stay exactly as they are. No existing key is renamed or dropped, and "time" is still put last in every connection event. The comment in trackVpnConnect about ordering stays true, because the attempt keys go after the server fields and before time. The no-argument trackVpnConnectionCancelled keeps its signature, and so does every other public method, so all the calls the connection manager, the presenters and the messaging service make today compile unchanged. The javadoc on trackVpnUnableToConnect claims that all other keys come straight from the arguments, which stops being true once the attempt keys exist, so I rewrite it to describe them. The event properties are merged after getProperties, and the new key names probably do not clash with anything getProperties puts. Those names all start with App_Connection, App_TimeSince, App_WasConnected or App_Previous.

A test should pin down several things. It should check that connect, connected and disconnect share one App_ConnectionId and that the id is gone after the disconnect. It should check that App_TimeSinceConnectStart grows between events and that App_WasConnectedInAttempt flips only after trackVpnConnected. A cancel or exit with nothing open should add no attempt keys, and a second connect without a close should report the first id as App_PreviousConnectionId. It should also check that an unable-to-connect event leaves the attempt open for the next failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obsavex.AppController;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,6 +176,66 @@
     }
 
     /**
+     * Id of the VPN connection attempt that trackVpnConnect opened most recently, or null when no
+     * attempt is open. The connection events share it so they can be joined in the reports.
+     */
+    private static String currentConnectionId;
+    /**
+     * SystemClock.elapsedRealtime() when the current attempt was opened; unused while
+     * currentConnectionId is null.
+     */
+    private static long connectionStartedAtMillis;
+    /**
+     * Number of attempts opened since the process started; the open attempt carries this value.
+     */
+    private static int connectionAttemptCount;
+    /**
+     * Whether the open attempt has reached trackVpnConnected.
+     */
+    private static boolean connectionEstablished;
+
+    /**
+     * Opens a new connection attempt and returns the id of the attempt it replaces, or null when
+     * none was open.
+     */
+    private static synchronized String startConnectionAttempt() {
+        String previousConnectionId = currentConnectionId;
+        currentConnectionId = UUID.randomUUID().toString();
+        connectionStartedAtMillis = SystemClock.elapsedRealtime();
+        connectionAttemptCount++;
+        connectionEstablished = false;
+        return previousConnectionId;
+    }
+
+    /**
+     * Records that the open attempt reached the connected state; does nothing when none is open.
+     */
+    private static synchronized void markConnectionEstablished() {
+        if (currentConnectionId != null) {
+            connectionEstablished = true;
+        }
+    }
+
+    /**
+     * Puts App_ConnectionId, App_ConnectionAttemptNumber, App_TimeSinceConnectStart in milliseconds
+     * and App_WasConnectedInAttempt while an attempt is open, and leaves them all out otherwise.
+     * With closeAttempt the attempt is closed afterwards, so later events carry none of these keys
+     * until trackVpnConnect opens the next attempt.
+     */
+    private static synchronized void addConnectionAttemptProperties(JSONObject jsonProperties, boolean closeAttempt) throws JSONException {
+        if (currentConnectionId != null) {
+            jsonProperties.put("App_ConnectionId", currentConnectionId);
+            jsonProperties.put("App_ConnectionAttemptNumber", connectionAttemptCount);
+            jsonProperties.put("App_TimeSinceConnectStart", SystemClock.elapsedRealtime() - connectionStartedAtMillis);
+            jsonProperties.put("App_WasConnectedInAttempt", connectionEstablished);
+        }
+        if (closeAttempt) {
+            currentConnectionId = null;
+            connectionEstablished = false;
+        }
+    }
+
+    /**
      * A null profile is ignored; a client id that is empty after trimming, such as "  ", is
      * replaced by -1, the same id trackLoginFailed uses.
      */
@@ -232,6 +294,8 @@
 
         jsonProperties.put("App_IsConnectionMadeInThisSession", isUserConnected);
         jsonProperties.put("App_TotalSessionLength", sessionLength);
+        // An attempt still open at exit, such as a live connection, is reported here and closed.
+        addConnectionAttemptProperties(jsonProperties, true);
 
         trackEvent("VPNApp_AppExit", jsonProperties);
     }
@@ -304,6 +368,9 @@
     public static void trackVpnConnectionCancelled() throws JSONException {
         JSONObject jsonProperties = new JSONObject();
 
+        // A cancel ends the open attempt, so it carries the attempt keys and closes it.
+        addConnectionAttemptProperties(jsonProperties, true);
+
         // time holds the getUtcTimestamp string, which is in UTC but carries no zone suffix.
         jsonProperties.put("time", getUtcTimestamp());
 
@@ -315,6 +382,13 @@
         // Server fields go in first and the event's own fields after them, with time put last.
         addServerProperties(sessionState, jsonProperties);
 
+        // Each connect opens a new attempt; one left open by an earlier connect is named so that
+        // abandoned attempts can still be found.
+        String previousConnectionId = startConnectionAttempt();
+        if (previousConnectionId != null)
+            jsonProperties.put("App_PreviousConnectionId", previousConnectionId);
+        addConnectionAttemptProperties(jsonProperties, false);
+
         jsonProperties.put("time", getUtcTimestamp());
 
         trackEvent("VPNApp_VPNConnect", jsonProperties);
@@ -326,6 +400,9 @@
         addServerProperties(sessionState, jsonProperties);
 
         jsonProperties.put("App_TotalTimeTakenToConnect", timeTakenToConnect);
+
+        markConnectionEstablished();
+        addConnectionAttemptProperties(jsonProperties, false);
 
         jsonProperties.put("time", getUtcTimestamp());
 
@@ -339,6 +416,8 @@
 
         jsonProperties.put("App_IsDisconnectedManually", isManualDisconnect);
         jsonProperties.put("App_ConnectionSessionLength", connectionSessionLength);
+        // A disconnect ends the attempt that trackVpnConnect opened.
+        addConnectionAttemptProperties(jsonProperties, true);
         jsonProperties.put("time", getUtcTimestamp());
 
         trackEvent("VPNApp_VPNDisconnected", jsonProperties);
@@ -346,7 +425,9 @@
 
     /**
      * A null sessionState gives an empty App_ServerAddress, and an empty networkException leaves
-     * App_VPNNetworkException out; the other keys come straight from the arguments.
+     * App_VPNNetworkException out; the other argument keys come straight from the arguments. The
+     * attempt keys are added while an attempt is open, and the attempt stays open because a retry
+     * may follow.
      */
     public static void trackVpnUnableToConnect(int errorCode, String errorMessage, String networkException, int connectedAttempts, boolean isUTCShownToUser, SessionState sessionState, boolean isDialedFailover) throws JSONException {
 
@@ -362,6 +443,7 @@
 
         jsonProperties.put("App_ConnectionAttempts", connectedAttempts);
         jsonProperties.put("App_IsUTCShownToUser", isUTCShownToUser);
+        addConnectionAttemptProperties(jsonProperties, false);
 
         // put UTC time stamp
         jsonProperties.put("time", getUtcTimestamp());
